On the dosing plan screen, a doctor can change the days, quantity, frequency, dose, dose unit and usage. Pressing back then closes the screen immediately and all of that is lost without a word, so one stray press means entering the plan again. When something really differs from what the screen filled in, back should first say which items were changed and let the doctor either keep editing or discard them. If nothing differs, including a value changed and then set back, back should leave immediately as it does now. Saving should work as before.

The screen starts from a template and lets the doctor adjust six things: days, quantity, frequency, single dose, dose unit and usage. The only way those values leave the screen is the commit button. The activity has no back handling of its own, so a back press goes straight to the inherited behaviour, and whatever was typed or picked disappears.

The cause is that the activity keeps no record of what it originally put into the fields. `loadData` passes the template to `drugDetail(it)` and then forgets about it as a baseline, so nothing can later tell an untouched form from an edited one. I need that baseline first, and the back handling can then be built on top of it.

The cheapest alternative is a boolean that turns true on any edit. I don't want that, because the quantity has plus and minus buttons: going from 2 to 3 and back to 2 would leave the flag set and cause a pointless question. It would also have to ignore the `setText` and `setTag` calls the activity makes itself while prefilling. Comparing two snapshots of the form avoids both problems and needs no extra listeners.

Comparing directly with `entity` is also tempting, since it is already a field. But the form is not a plain copy of the template. A missing `total` becomes 1, for example, and the dose unit can come from the drug details. I would have to repeat every fallback in the comparison and keep the two in step. Reading the baseline out of the fields once they are prefilled gives the right answer without that duplication.

So `loadData` takes the snapshot at its end, after the template has been written into the fields. The snapshot is a small private data class, `DoseForm`, and `readForm` builds it for both the baseline and the later comparison. Because the same function reads both sides, any default the activity writes appears identically in each and never counts as a change.

The subtle part is `success`. When the dose unit has no id yet, that callback writes the default unit from the drug details into `tvDoseType` and its tag, and this happens after the baseline was read if the response arrives later. Without special treatment, a doctor who only looked at the screen would be told that the unit was changed. The baseline therefore has to take over that default unit.

It must take over only the unit. If I simply read the whole form again in `success`, a doctor who had already typed a new number of days while the response was on its way would have that edit absorbed into the baseline, and back would then drop it silently. Using `copy` with only `doseUnitId` keeps the other five baseline values. If the doctor has picked a unit before the response, its id makes the tag non-empty, the branch is skipped, and the pick still counts as a change.

For the numeric fields I compare parsed values rather than text. A dose held as a double is displayed as `1.0`, and retyping it as `1` does not change the plan, so both should be equal. `toIntOrNull` and `toDoubleOrNull` also cope with a cleared field: it becomes null, which differs from a prefilled number and is reported. A number too large for an `Int` also becomes null, so it is treated as a change and does not throw during a back press.

For frequency, unit and usage I compare the dictionary id stored under `tag_view_content_id`. The id identifies the choice, while the displayed text may be a hint or a formatted unit. Picking the entry that is already set leaves the id as it was, so it is not a change. If a template has text but no id, picking an entry does count, which is reasonable because a save would then carry an id that the template lacked.

Take a template with 7 days, a quantity of 2 and a dose of 0.5, where the doctor sets the days to 14 and presses back. Today the screen closes and 14 is gone. With the new lines, `changedFields` compares 14 with 7 and returns a list holding only `用药天数`, so the dialog names that item and the screen stays open. If the doctor instead taps plus and then minus, the quantity goes 2, 3, 2, the list is empty, and `super.onBackPressed()` runs as it does today.

For the unit, take a template without a unit id and drug details that supply the id `5`. The baseline first holds an empty `doseUnitId`; after `success`, both the tag and the baseline hold `5`, so back leaves immediately. If the doctor had meanwhile changed the days from 7 to 3, the baseline still has 7 and back reports the days only.

The dialog names the changed items because a bare "discard changes?" does not help a doctor who touched a field by accident. I create a new `MaterialDialog` for each question rather than keeping a lazy one like the list dialogs, since its message depends on the current edits and I don't want button callbacks to pile up on a reused instance. Keeping editing is the positive button and needs no callback, while discarding calls `finish()`. Dismissing the dialog in any other way also leaves the doctor on the form, which is the safe outcome.

The save path needs no change. `saveDrug` ends by calling `finish()` directly and does not go through `onBackPressed`, so a successful save never raises the question. `TemplateAddActivity` opens this screen, and on a discard it gets no plan back, just as with a plain back press now. The title bar probably comes from the base class, and it still has to be checked whether its back arrow goes through `onBackPressed`; if it calls `finish()` itself, it will skip the question.

A test should pin down the untouched form, one changed value for each of the six items, and a quantity that is raised and lowered again. It should also cover the dose typed as `1` over `1.0`, and a cleared number field. The most valuable case is the order of events around `success`: first edit the days, then deliver the drug details with a default unit, and expect only the days in the result. Finally, keeping editing must leave the fields as they are, and discarding must close the screen without an OK result.

@@ -4,7 +4,8 @@
  * dosage-unit, usage and frequency dictionaries and for drug details, fills the fields from the
  * injected template, and wires the buttons. Presenter callbacks fill the header and build the list
  * dialogs. Every chosen dictionary value is kept as a view tag under tag_view_content_id, and
- * saveDrug reads those tags back when it builds the result.
+ * saveDrug reads those tags back when it builds the result. Pressing back compares the form with
+ * initialForm and asks for confirmation when the doctor would lose changes.
  */
 package com.draneria.medical.doctor.home.view.activity
 
@@ -50,6 +51,12 @@
     var entity: TemplateListEntity.Info? = null
 
     /**
+     * The form as the screen filled it in, before any change by the doctor. It is null until
+     * loadData has prefilled the fields.
+     */
+    private var initialForm: DoseForm? = null
+
+    /**
      * The dialogs are created on first use. The dosage, usage and frequency callbacks give them
      * their list items before a click shows them.
      */
@@ -94,6 +101,34 @@
         binding.tvDoseType.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Leaves at once when the form still holds what the screen filled in. Otherwise the doctor
+     * decides whether the changes may be dropped.
+     */
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(changed)
+        }
+    }
+
+    /**
+     * Names the changed items. Only the discard button closes the screen, so dismissing the
+     * dialog in any other way returns to the form. A new dialog is created each time because the
+     * message depends on the current changes.
+     */
+    private fun showLeaveDialog(changed: List<String>) {
+        MaterialDialog(activity).show {
+            message(text = "以下内容已修改，离开后不会保存：${changed.joinToString("、")}")
+            positiveButton(text = "继续编辑")
+            negativeButton(text = "放弃修改") {
+                finish()
+            }
+        }
+    }
+
 
     private fun loadData() {
         // Uses skuId first, then id, and an empty string when both are missing.
@@ -105,6 +140,8 @@
         entity?.let {
             drugDetail(it)
         }
+        // Read from the fields rather than from the template, so the defaults are included.
+        initialForm = readForm()
     }
 
     //获取公司
@@ -142,6 +179,9 @@
             binding.tvDoseType.text =
                 getString(R.string.home_dunit_format).format(entity.uiSdunit ?: "")
             binding.tvDoseType.setTag(R.id.tag_view_content_id, entity.uiSdunitId ?: "")
+            // The default unit is not a change by the doctor. Only the unit is taken over, because
+            // other fields may already have been edited before this response arrived.
+            initialForm = initialForm?.copy(doseUnitId = contentId(binding.tvDoseType))
         }
     }
 
@@ -212,6 +252,35 @@
         finish()
     }
 
+    /**
+     * Returns the labels of the items that differ from initialForm, in the order in which saveDrug
+     * checks them. The list is empty when nothing has been changed.
+     */
+    private fun changedFields(): List<String> {
+        val before = initialForm ?: return emptyList()
+        val now = readForm()
+        val changed = mutableListOf<String>()
+        if (now.days != before.days) {
+            changed.add("用药天数")
+        }
+        if (now.quantity != before.quantity) {
+            changed.add("药品数量")
+        }
+        if (now.frequencyId != before.frequencyId) {
+            changed.add("用药频率")
+        }
+        if (now.dose != before.dose) {
+            changed.add("单次用量")
+        }
+        if (now.doseUnitId != before.doseUnitId) {
+            changed.add("单次用量单位")
+        }
+        if (now.usageId != before.usageId) {
+            changed.add("用药方法")
+        }
+        return changed
+    }
+
     private fun getDosage() {
         presenter.dosage()
     }
@@ -379,4 +448,38 @@
         binding.editDrugNumber.setText((dos.total ?: 1).toString())
     }
 
+    /**
+     * Reads the current values of everything the doctor can change. Numbers are parsed, so "1" and
+     * "1.0" are the same dose. A blank or unreadable number becomes null.
+     */
+    private fun readForm(): DoseForm {
+        return DoseForm(
+            days = binding.editDay.text.toString().toIntOrNull(),
+            quantity = binding.editDrugNumber.text.toString().toIntOrNull(),
+            frequencyId = contentId(binding.tvFrequency),
+            dose = binding.editDose.text.toString().toDoubleOrNull(),
+            doseUnitId = contentId(binding.tvDoseType),
+            usageId = contentId(binding.tvUseDrug)
+        )
+    }
+
+    /**
+     * The dictionary id kept on the view, or an empty string when none has been stored.
+     */
+    private fun contentId(view: View): String {
+        return view.getTag(R.id.tag_view_content_id) as? String ?: ""
+    }
+
+    /**
+     * A snapshot of the editable values. Dictionary choices are represented by their ids.
+     */
+    private data class DoseForm(
+        val days: Int?,
+        val quantity: Int?,
+        val frequencyId: String,
+        val dose: Double?,
+        val doseUnitId: String,
+        val usageId: String
+    )
+
 }
